On tablets and other large windows, the organization-managed settings screen stretches every section across the whole width in one long column. Rows become very wide and the user scrolls past sections that could sit next to each other. When a window is wide enough for it, the sections should be laid out side by side in two columns, in the order the data gives them and without gaps under shorter sections. A lone section should still use the full width. Compact windows, and larger windows too narrow for two readable columns, should look exactly as they do now.

OrgManagedSettingsContent draws its sections in a LazyColumn that fills the screen apart from horizontalPadding. That padding is the only thing that responds to window size: it is either 0.dp or AppTheme.spacing.space_16. Each entry of state.data becomes one OrgSettingsContainer, so on a wide window every container is offered nearly the full window width, and the sections can only stack below one another. The cause is the container itself, because a LazyColumn has a single lane however much room there is.

Take an 840.dp wide window that is not compact, with five sections, and take space_16 as 16.dp, which its name suggests. The present lines give one lane of 808.dp, so the five sections are stacked at that width. What I want there is two lanes of 396.dp with a 16.dp gap between them. That is still a comfortable width for a settings row, and it roughly halves the scrolling if the sections are of similar height.

I choose LazyVerticalStaggeredGrid over LazyVerticalGrid. Sections probably hold different numbers of settings, so their heights differ. A regular grid makes each row as tall as its tallest cell, which would leave blank space under the shorter section. The staggered grid puts the next section in the shortest lane, so later sections keep sitting flush against the one above, as they do today. It is part of the same Compose foundation library the file already uses, so no new dependency is needed. The price is that reading order alternates between the lanes, but the sections are still placed in the order of state.data.

StaggeredGridCells.Adaptive looks like the obvious way to pick the number of columns, but it only looks at width. With one section in a window that fits several columns, it would squeeze that section into the first lane and leave the rest of the screen empty. It would also go to three columns on very wide windows, where two sections would again leave a lane unused. I therefore want the count to depend on both the available width and the number of sections, with two as the upper limit. BoxWithConstraints gives me the available width after the horizontal padding, and StaggeredGridCells.Fixed takes the result.

The calculation goes into a small function that takes the width, the spacing and the section count. Two columns need twice the minimum width but only one gap, so I add one spacing to the available width before dividing by the minimum width plus spacing. With a minimum of 360.dp and a 16.dp gap, the 808.dp case gives 824 / 376, about 2.19, which truncates to 2. A 700.dp window leaves 668.dp after padding, which gives 684 / 376, about 1.82, so it stays at one column, as now.

The limits matter as much as the division. One section in a 1280.dp window has 1248.dp available, and the division alone says three columns. Capping by the section count brings that down to one, so the section keeps the full 1248.dp it gets today. An empty state.data makes the cap zero, and StaggeredGridCells.Fixed rejects a count of zero, so the lower bound of one has to be applied last. An empty list then draws an empty grid, just as it now draws an empty column.

Compact windows must not change, and I do not want that to rest on the width arithmetic alone. How isCompactScreen is decided still has to be checked, and it could take height into account as well. So the compact case asks for one column directly and never reaches the calculation. In one column, the grid gives each section the same width and position as the LazyColumn did.

The top gap has to change with the layout. At present only the item at index 0 gets AppTheme.spacing.space_2 above it. In two columns, that would push the first section down while its neighbour at index 1 started higher. Moving the gap into the grid's contentPadding puts both lanes at the same height. Since content padding scrolls with the content, the single-column result remains the same.

I keep the Box around OrgSettingsContainer even though its padding goes away. A staggered grid measures each item at a fixed column width, whereas a LazyColumn lets an item be narrower than the lane. The Box takes the fixed width and offers its child a minimum width of zero, so a container that does not fill its width is still placed at TopStart and not stretched. Index keys stay as they are, with the same limitation when sections are inserted ahead of others.

The scroll state becomes a LazyStaggeredGridState, since the grid does not accept a LazyListState. I remember it outside BoxWithConstraints, and the same grid serves every window size, so resizing a window from one column to two keeps the scroll position near the same section. Two separate layouts, a LazyColumn for compact windows and a grid for the others, would each need their own state and lose the position when switching. The opening file comment also speaks of a lazy column, so it has to describe the new layout.

Tests should pin down the column count first, which is why that function is internal and not private. With 16.dp spacing, 736.dp is the smallest width that gives two columns, and 735.dp must still give one. Section counts of 0 and 1 at a large width must give one, and a very wide window with many sections must give two and not three. A layout test would then be worth having for a compact window with several sections, checking that they stay in one column with the small gap above the first.

@@ -4,22 +4,28 @@
  * flows so they are collected with the lifecycle. It turns the state into a Compose value and
  * bundles it with the effects and dispatch into a Provider. It then passes only the state to
  * OrgManagedSettingsContent. The content shows a centered loading indicator while the state
- * reports loading, and otherwise a lazy column with one OrgSettingsContainer for each entry of
- * state.data.
+ * reports loading, and otherwise a lazy staggered grid with one OrgSettingsContainer for each
+ * entry of state.data. The grid has a single column in compact windows and up to two columns in
+ * larger windows that are wide enough.
  */
 package com.mirorix.iauditor.app.settings.main.screens.orgsettings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,6 +64,19 @@
     OrgManagedSettingsContent(provider.state)
 }
 
+// Narrowest column in which a section is still comfortable to read
+private val MinSectionColumnWidth = 360.dp
+private const val MAX_SECTION_COLUMNS = 2
+
+// Number of columns that fit the width, never more than there are sections to fill them.
+internal fun sectionColumnCount(availableWidth: Dp, spacing: Dp, sectionCount: Int): Int {
+    // There is one gap fewer than there are columns, hence the extra spacing before dividing.
+    val fittingColumns = ((availableWidth + spacing) / (MinSectionColumnWidth + spacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(minOf(sectionCount, MAX_SECTION_COLUMNS))
+        .coerceAtLeast(1)
+}
+
 @Composable
 fun OrgManagedSettingsContent(
     state: OrgManagedSettingsContract.State
@@ -76,24 +95,37 @@
                     true -> 0.dp
                     false -> AppTheme.spacing.space_16
                 }
-                LazyColumn(
+                val columnSpacing = AppTheme.spacing.space_16
+                val gridState = rememberLazyStaggeredGridState()
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = horizontalPadding),
-                    state = rememberLazyListState()
+                        .padding(horizontal = horizontalPadding)
                 ) {
-                    // The key is the item's index, so items are identified by position; if a
-                    // section is added or removed ahead of another, the later sections get new
-                    // keys.
-                    items(count = state.data.size, key = { it }) { index ->
-                        val containerData = state.data[index]
-                        // Only the first item gets the small space_2 top gap; later items sit
+                    // Compact windows always keep a single column.
+                    val columnCount = when (AppTheme.windowSize.isCompactScreen) {
+                        true -> 1
+                        false -> sectionColumnCount(maxWidth, columnSpacing, state.data.size)
+                    }
+                    LazyVerticalStaggeredGrid(
+                        columns = StaggeredGridCells.Fixed(columnCount),
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        // Small gap above the first section of every column; later sections sit
                         // flush against the one above.
-                        Box(
-                            modifier = Modifier.padding(top = if (index == 0) AppTheme.spacing.space_2 else 0.dp),
-                            contentAlignment = Alignment.TopStart,
-                            content = { OrgSettingsContainer(containerData) }
-                        )
+                        contentPadding = PaddingValues(top = AppTheme.spacing.space_2),
+                        horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+                    ) {
+                        // The key is the item's index, so items are identified by position; if a
+                        // section is added or removed ahead of another, the later sections get
+                        // new keys.
+                        items(count = state.data.size, key = { it }) { index ->
+                            val containerData = state.data[index]
+                            Box(
+                                contentAlignment = Alignment.TopStart,
+                                content = { OrgSettingsContainer(containerData) }
+                            )
+                        }
                     }
                 }
             }
